Releasing the payment chooser leaves the two payment-method captions (the Alipay and WeChat text under the icons) out of the cleanup. Every other view is handed to the release helper. The captions should be released with the rest so nothing in the panel is left behind after the fragment tears it down.

The constructor builds each caption with `ViewUtils.label(icon, 18)` and immediately chains `setText(...)` onto the result. The returned view is never stored anywhere. `release()` passes overlay, payContainer, cancelContainer, coordinatorLayout, both icons and cancelText to `ViewUtils.releaseViews`, but it has no way to reach the two captions. The fragment calls `mPaymentVIewLayout.release()` when it is done with the layout, so it expects everything this class created to be cleaned up there. The captions are the only views that escape.

The cause is simply that the label references are dropped at creation. I want to keep them in two private fields, `alipayLabel` and `wechatLabel`, and append them to the existing `releaseViews` call. I could instead walk payContainer's children inside `release()`. However, that would release views by position rather than by name, and it would depend on how `label` attaches its view, which is probably payContainer but still has to be checked. Explicit fields match how every other view in this class is handled.

I type the fields as `TextView`, which needs a new import. The result of `label` is used with `setText(int)`, so it is a `TextView` or, like cancelText, probably a subclass such as FreeTextView. Declaring the wider type accepts either. The fields stay private, so the public surface the fragment and the click test use is untouched: alipayIcon, wechatIcon, cancelText and coordinatorLayout keep their names and types. The captions get the same text resources (`pay_type_alipay`, `pay_type_wechat`) and the same size argument of 18 as before, so layout and appearance do not change.

Today, calling `release()` hands seven views to `releaseViews`, and the two caption views keep their state and references. With the fields in place, the same call hands nine views, with the captions after cancelText, and the order of the original seven stays as it is. A test should build the layout, call `release()`, and check that the caption views went through the same cleanup as the icons.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.ViewUtils;
@@ -27,6 +28,8 @@
 
     public ImageView alipayIcon;
     public ImageView wechatIcon;
+    private TextView alipayLabel;
+    private TextView wechatLabel;
 
     private FreeLayout cancelContainer;
     public FreeTextView cancelText;
@@ -65,12 +68,14 @@
         // Each icon is inset 300 from its own side. On a 1080-wide panel this leaves 1080 - 300 -
         // 180 - 180 - 300 = 120 between the two icons.
         setMargin(alipayIcon, 300, 30, 0, 0);
-        ViewUtils.label(alipayIcon, 18).setText(R.string.pay_type_alipay);
+        alipayLabel = ViewUtils.label(alipayIcon, 18);
+        alipayLabel.setText(R.string.pay_type_alipay);
 
         wechatIcon = (ImageView) payContainer.addFreeView(new ImageView(this.context), 180, 180, new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT});
         wechatIcon.setImageResource(R.mipmap.icon_weixin_1);
         setMargin(wechatIcon, 0, 30, 300, 0);
-        ViewUtils.label(wechatIcon, 18).setText(R.string.pay_type_wechat);
+        wechatLabel = ViewUtils.label(wechatIcon, 18);
+        wechatLabel.setText(R.string.pay_type_wechat);
 
         // The cancel area is 150 high, bottom-aligned and lifted 30 from the panel bottom. Inside
         // it, the 974x120 cancelText is centered, which leaves 15 above and below.
@@ -91,7 +96,7 @@
     public void release(){
 
         context = null;
-        ViewUtils.releaseViews(overlay, payContainer, cancelContainer, coordinatorLayout, alipayIcon,wechatIcon, cancelText);
+        ViewUtils.releaseViews(overlay, payContainer, cancelContainer, coordinatorLayout, alipayIcon,wechatIcon, cancelText, alipayLabel, wechatLabel);
 
     }
 }
